While someone is sharing but nothing arrives, the reminder toast keeps popping up even after the user has switched to another app, where it only gets in the way. Hold it back while our app is in the background, and let reminders resume once it returns.

Once past the `isShareSuspended()` check, the remind task decides whether to show its toast on one condition only: that `ConfMessageHandler` has a handler. When it does, the task logs "Receive shared data timed out, show toast" and posts `showShareRemindToast`. Nothing asks whether the user is looking at the meeting. Someone who keeps the conference running behind another app therefore gets the warning again and again, over a screen that has nothing to do with the share.

I want the check inside the handler branch, just before the log line, comparing `ApplicationObserver.getInstance().getAppState()` with `AppStateEvent.AppState.BACKGROUND`. The alternative is to stop the timer when the app goes to the background, but then something has to start it again on return, and a share that is still not arriving could go unmentioned. Skipping only the toast leaves the schedule alone. The receive event has already been reported by this point, as the comment above the branch says, so that reporting is unaffected.

Take a tick with a handler present and the state at `BACKGROUND`: today it logs the timeout and posts the toast; with the check it writes an info line saying the toast is skipped and returns. The same tick with any other state, including a null one, still logs and posts as it does now. Without a handler neither version shows anything. The cost is that a user who comes back waits for the next tick before seeing a warning, which I find acceptable for a repeating reminder. A switch to the background between the check and the posted call can still let one toast through.

The state is now read from the timer task rather than from the posted call, so it still has to be checked that the getter is safe there; it is probably a plain read. The header comment promises continued warnings without qualification, so it needs the background exception. A test should pin down that a background tick posts nothing and that a later foreground tick of the same timer does post.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether this client is receiving a meeting's screen share, switches the meeting view into
  * and out of share display, and keeps warning the user while someone is sharing but nothing
- * arrives. start() subscribes this object to EventBus, two SDK notification callbacks and a
- * message key; stop() removes the same registrations, and destroy() drops the view and timer.
+ * arrives, except while the app is in the background. start() subscribes this object to EventBus,
+ * two SDK notification callbacks and a message key; stop() removes the same registrations, and
+ * destroy() drops the view and timer.
  * Share start and stop events drive handleStartData and handleStopData. These either change the
  * local view for non-video meetings or delegate to the self role handler. The sharing-user
  * callback and the constructor start or stop the remind timer, whose task posts its toast to the
@@ -304,6 +305,15 @@
                 // Without a handler no toast is shown, though the receive event has already been
                 // reported.
                 if (ConfMessageHandler.getInstance().getHandler() != null) {
+                    // In the background the toast would cover whatever other app the user has
+                    // switched to. Only this toast is skipped: the timer keeps running, so the
+                    // first tick after the app returns warns again.
+                    if (ApplicationObserver.getInstance().getAppState()
+                            == AppStateEvent.AppState.BACKGROUND) {
+                        ErrorLogHelper.logInfo(TAG, "Receive shared data timed out on background, "
+                                + "skip toast");
+                        return;
+                    }
                     ErrorLogHelper.logError(TAG, "Receive shared data timed out, show toast");
                     ConfMessageHandler.getInstance().getHandler().post(() -> showShareRemindToast());
                 }
